On the first onboarding page, the name and surname fields are always stacked, and each one takes a whole line of the full-width column. On a tablet or in landscape this stretches two short inputs across the screen and pushes the rest of the form down, although the two values belong together. The screen that shows the page should be able to ask for name and surname next to each other in one row, at equal widths and with the same gap that separates the stacked fields. Screens that do not ask for this must keep today's stacked layout.

The page is one Column that fills the available width, has 8 dp of padding at the top and spaces its children with Arrangement.spacedBy(8.dp). DirectDebitTextFieldSupport for the name and DirectDebitLastNameTextField for the surname are two consecutive children of that Column, so they can only appear one above the other. The function takes nothing but viewModel, which means that a screen with plenty of width has no way to ask for another arrangement.

The cause is therefore in this file and not in the fields. Both calls sit directly in the Column, and the decision to stack them is fixed there. What I need is a choice that the caller makes, plus one place that turns this choice into either two column children or one row.

I add a Boolean parameter, nameFieldsSideBySide, after viewModel and give it the default false. A call that passes only the view model still compiles and still gets the stacked form. The JVM signature does change, so already compiled callers have to be rebuilt, and a callable reference to this function would have a different type. Callers probably just invoke the function, but a search for references is worth doing.

I considered measuring the width inside the page with BoxWithConstraints and switching at a breakpoint. That would change the layout on existing large screens without anyone asking for it, and it would put a window-size policy into a function that so far only lays out fields. The hosting screen probably knows its window size already, or at least is the right place to decide it, so an explicit option is the smaller and more predictable step.

I limit the option to name and surname. These two are always shown together, whereas the organization name that follows them is rendered only when primaryState is non-null. Pairing conditional fields would raise the question of what a half-empty row should look like, and nothing in the present need requires an answer to that. The remaining fields stay where they are in the Column.

The arrangement goes into a private composable, FieldPair, which receives the flag and the two fields as content lambdas. Without it, I would have to write both field calls twice, once for the row and once for the stacked form, and the two copies of value, onValueChange, enabled, readOnly and error could drift apart. With it, each field is described exactly once, and its arguments stay as they are now, including the onCarEdited and onCarAdded callbacks and the comparison of shouldReadOnlyBeDisplayed with false.

When the flag is false, FieldPair wraps nothing around the fields. It simply calls first and then second, so both remain separate children of the Column and receive its vertical spacing. Had I wrapped them in a Row or Box in this case too, the Column would see one child where it sees two today, and I would have to reproduce the gap by hand. When the flag is true, a full-width Row holds two Boxes, each with weight(1f). I use Boxes because the weight has to be applied to something inside the Row, and the two field calls pass no modifier today. I would rather not assume that both field functions accept one.

I also make FieldPair inline. The Column content is currently one block that reads state.nameState and state.surnameState as it runs. A regular composable that takes lambdas could be skipped on its own during recomposition, and whether that is harmless would depend on how the form holder publishes its changes. Inlining keeps these reads in the same recompose scope as the rest of the page, so the question does not arise for existing callers.

The horizontal gap should equal the vertical one, so I put the 8 dp into a private FieldSpacing value that both the Column and the Row use. The top padding is also 8.dp, but it is the distance from whatever is above the page and not a gap between fields, so it keeps its own literal.

Take a page that is 600 dp wide. Under the present code the name field gets a 600 dp line, the surname field gets another one below it, and 8 dp separate them. With the option left at false, the new code produces the same result. With the option at true, the Row first subtracts the 8 dp gap and then shares the remaining 592 dp, so each field gets 296 dp, and the pair takes up one line of the Column. On a page that is 360 dp wide, the same request would leave only 176 dp per field, which is why a narrow screen should not ask for it.

A few edge cases follow from this. If only the name has an error text, its field may become taller than the surname field; Row aligns its children to the top by default, so the inputs still start at the same height. In a right-to-left layout, Row places the name on the right, which is the expected reading order. ImeAction.Next remains on both fields, and the surname still follows the name in composition order. If a screen changes the flag while the page is showing, the fields move to the other branch and are composed anew, so focus and cursor position may be lost, while the text comes back from the holder.

A test should pin down the default first: called with only the view model, the surname lies below the name, and both have the same left edge. With the option on, both fields should share the same top position, have equal widths and be 8 dp apart. I would also type into each field in both arrangements and check that the name reaches onCarEdited and the surname reaches onCarAdded, because swapped lambdas are the most likely mistake here. Finally, the file header should mention the choice, since it describes the page as a plain column of fields.

@@ -4,12 +4,15 @@
  * read-only flag and error from the view model's page-one form holder, and sends edits back
  * through a method reference on that same holder. The name, surname and email fields always
  * appear. The organization name, organization number and date-of-birth fields appear only when
- * their state in the holder is non-null.
+ * their state in the holder is non-null. At the caller's request the name and surname fields share
+ * one row; the other fields stay stacked.
  */
 package net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.page.one
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,39 +32,54 @@
 import unnamed.AfterPayOnBoardingDateInput
 import unnamed.PaymentStringResources
 
+// Gap between neighbouring fields, whether they are stacked or share a row.
+private val FieldSpacing = 8.dp
+
 /**
  * Compose content for page 1 of the DD after pay onboarding flow.
+ *
+ * @param viewModel supplies the form holder that the fields read from and report edits to.
+ * @param nameFieldsSideBySide true to show name and surname in one row at equal widths, which
+ * suits wide screens; false to stack them like the other fields.
  */
 fun AfterPayOnboardingPageOneContent(
-    viewModel: AfterPayDirectDebitOnboardingViewModel
+    viewModel: AfterPayDirectDebitOnboardingViewModel,
+    nameFieldsSideBySide: Boolean = false,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
     ) {
         // The holder is read each time the lambda runs and is shared by every field below, so each
         // callback goes to the same holder object whose state filled that field.
         val state = viewModel.pageOneFormHolder
         // readOnly compares with false, so it is true only when shouldReadOnlyBeDisplayed is
         // exactly false; a true or null value passes false. A null error becomes an empty string.
-        DirectDebitTextFieldSupport(
-            value = state.nameState.value,
-            onValueChange = state::onCarEdited,
-            enabled = state.nameState.isEnabled,
-            readOnly = state.nameState.shouldReadOnlyBeDisplayed == false,
-            error = state.nameState.error ?: "",
-            imeAction = ImeAction.Next,
-        )
-        // This field uses the same mapping as the name field, but edits go to onCarAdded.
-        DirectDebitLastNameTextField(
-            value = state.surnameState.value,
-            onValueChange = state::onCarAdded,
-            enabled = state.surnameState.isEnabled,
-            readOnly = state.surnameState.shouldReadOnlyBeDisplayed == false,
-            error = state.surnameState.error ?: "",
-            imeAction = ImeAction.Next,
+        FieldPair(
+            sideBySide = nameFieldsSideBySide,
+            first = {
+                DirectDebitTextFieldSupport(
+                    value = state.nameState.value,
+                    onValueChange = state::onCarEdited,
+                    enabled = state.nameState.isEnabled,
+                    readOnly = state.nameState.shouldReadOnlyBeDisplayed == false,
+                    error = state.nameState.error ?: "",
+                    imeAction = ImeAction.Next,
+                )
+            },
+            second = {
+                // This field uses the same mapping as the name field, but edits go to onCarAdded.
+                DirectDebitLastNameTextField(
+                    value = state.surnameState.value,
+                    onValueChange = state::onCarAdded,
+                    enabled = state.surnameState.isEnabled,
+                    readOnly = state.surnameState.shouldReadOnlyBeDisplayed == false,
+                    error = state.surnameState.error ?: "",
+                    imeAction = ImeAction.Next,
+                )
+            },
         )
         // Copying the state into a local val lets the null check below smart-cast it to non-null.
         val organizationName = state.primaryState
@@ -123,3 +141,27 @@
         }
     }
 }
+
+/**
+ * Shows two fields in one row at equal widths, or emits them one after the other into the calling
+ * column. Inline, so both fields read their state in the same recompose scope as the page.
+ */
+@Composable
+private inline fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+        ) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
